When someone has searched the read receipts and the receipts are loaded again, the finished load replaces the filtered rows with every receipt, although the search has not been cleared. The same happens when a search is made while a load is still running. A load that finishes should show only the receipts matching the last search, which may be none, until an empty search clears it. Without a search, a load should show what it shows today, with the same groups, headers and order. Searching during a load may still give an empty list until the receipts arrive.

The view model publishes its rows from two places. The end of loadReceipts calls buildGroupedItems with readReceipts, deliveredReceipts, failedReceipts and bouncedReceipts exactly as they were loaded. search calls buildGroupedItems with filtered copies of the same four lists. The two paths share the storage, but only search knows that a query exists.

The cause of the problem is that search treats its query argument as a one-off. It filters, publishes and forgets. When a load finishes afterwards, nothing in the class tells it that a filter was in force, so it publishes everything. The rows then disagree with whatever text the user searched for, and they stay that way until search is called again.

This order of calls is easy to reach. The sheet that owns this view model calls loadReceipts with its id, and it calls search both with a query it is handed and with viewModel.searchQuery. A load takes time on the IO dispatcher, so a search can easily land between the moment loadReceipts clears the lists and the moment it refills them.

Take a load that yields Anna in the read group and Bob in the failed group, with search("an") called while it is running. Today that search filters emptied lists and publishes an empty list. The load then completes and publishes the read header, Anna, the failed header and Bob. With the query remembered, the search still publishes an empty list first, but the completed load publishes only the read header and Anna.

The smallest remedy is a private activeQuery that search sets and the load reads. I do not want to reuse searchQuery for this. It is a public property that starts empty, and search never writes it, so it does not reliably say which filter was last applied. Having search overwrite it would also change what outside code reads back from it, including the sheet's own call that passes searchQuery to search.

With that field in place, the completed load has two cases. If activeQuery is empty, it passes the loaded groups straight to buildGroupedItems, as it does now. Otherwise it calls search(activeQuery), so there is only one piece of code that filters. Calling search from there is safe, because that block already runs inside withContext(Dispatchers.Main), and LiveData's value has to be set on the main thread.

I could let the load always go through search, since an empty query probably matches every receipt. But filterReceipts ranks its matches, and I would have to check that it returns an unfiltered list untouched, down to any repeated rows. Keeping the direct path for the empty case means an ordinary load does not depend on that at all. A call to search("") also still goes through the filter, as it does today.

The load and the search now need to exchange the whole set of groups, and this is where the four parallel lists become awkward. Every step repeats itself four times: clearing, copying, filtering, passing four positional arguments of the same type, and building a header block. Swapping two of those arguments would still compile and would put receipts under the wrong header. Adding a second publishing route on top of that repetition would make such a slip more likely.

So I want to hold the result in one map, receiptGroups, keyed by ReadReceiptStatus. Clearing becomes one call, and search becomes one mapValues over the map. buildGroupedItems takes a single argument whose keys say which list is which. The load keeps its local lists and stores each one under its status once it is back on the main thread, so the rule that shared state is refilled there still holds.

The display order must not come to depend on how the map happens to be filled. I therefore put the order in groupHeaders, which lists read, delivered, failed and bounced with the icon and title each one uses today. mapOf keeps insertion order when it is iterated, so walking groupHeaders gives the same sequence as the four if blocks. A status missing from the groups, which is the situation right after clearing, is treated as an empty list and gets no header.

groupHeaders could hold ready-made ReadReceiptHeaderItem objects, but then successive published lists would share the same instances. Today every call to buildGroupedItems creates new ones, and the code that displays them may rely on that. Keeping only the two resource ids and constructing the item inside the loop avoids the question. A Pair is enough for that, because its two values are unpacked into icon and title right where they are used.

There are a few edge cases to settle. If the remembered query matches nothing in the new receipts, the load publishes an empty list, which is the right answer for an active search. The query also survives a load for a different ticketId, since loadReceipts does not reset it; the search text is probably still on screen at that point, and search("") is the way to clear it. If the load does not succeed, nothing is published by it, as now, and a later search sees empty groups.

I considered having search publish nothing while a load is running, which would avoid the short empty list. That would need a separate notion of being loaded, and after a failed load a search would leave old rows in place where today it empties them. That is a different decision about loading state, so I leave it alone. The comment on search should say plainly that the empty list only lasts until the load finishes, and the other comments that speak of four lists need to describe the groups.

Tests should pin down the order of calls more than the filter itself. One should search for "an" before the load completes and expect only the read header and Anna afterwards. Another should search, reload and expect filtered rows again, then call search("") and reload to get everything back. A third should load all four groups without a search and check the full sequence of headers and rows, because that is what the loop over groupHeaders has to reproduce. A case with only failed receipts would confirm that empty groups produce no header.

@@ -2,7 +2,8 @@
  * Loads a ticket's read receipts through a use case, sorts each one by the status found in its
  * status history into read, delivered, failed and bounced groups, and publishes them as one flat
  * list of headers and rows through LiveData. loadReceipts parses on the IO dispatcher, then fills
- * the four private lists on the main thread. search filters those same lists without reloading.
+ * the map of groups on the main thread and publishes them through the last search, if one is
+ * active. search filters those same groups without reloading.
  * Both paths end in buildGroupedItems, the only writer of items, so the header order is always the
  * same. parseStatusAndTime picks each entity's status from its JSON history, and findDeliveredTime
  * adds the delivery time for read receipts.
@@ -32,13 +33,16 @@
 
 class ReadReceiptViewModel : BaseViewModel() {
     /**
-     * The four lists hold the full, unfiltered result of the last completed load, and search reads
-     * only from them.
-     */
-    private val readReceipts = mutableListOf<ReadReceiptInfo>()
-    private val deliveredReceipts = mutableListOf<ReadReceiptInfo>()
-    private val failedReceipts = mutableListOf<ReadReceiptInfo>()
-    private val bouncedReceipts = mutableListOf<ReadReceiptInfo>()
+     * Holds the full, unfiltered result of the last completed load, keyed by status, and search
+     * reads only from it. The order on screen comes from groupHeaders, not from this map.
+     */
+    private val receiptGroups = mutableMapOf<ReadReceiptStatus, List<ReadReceiptInfo>>()
+
+    /**
+     * The last query passed to search, applied again by every load that completes after it. Empty
+     * when no search is active.
+     */
+    private var activeQuery: String = ""
     var searchQuery: String = ""
 
     /**
@@ -49,15 +53,12 @@
     val items: LiveData<List<ReadReceiptBase>> = mutableItems
 
     /**
-     * The lists are cleared on the calling thread before the coroutine starts. They are then
-     * refilled on the main thread from lists built on the IO dispatcher.
+     * The groups are cleared on the calling thread before the coroutine starts. They are then
+     * refilled on the main thread from lists built on the IO dispatcher. The active query is kept.
      */
     fun loadReceipts(ticketId: Long) {
         // Clear previous data
-        readReceipts.clear()
-        deliveredReceipts.clear()
-        failedReceipts.clear()
-        bouncedReceipts.clear()
+        receiptGroups.clear()
 
         viewModelScope.launch {
             val useCase = AppProviders.UseCaseProvider.createContactUseCase()
@@ -68,7 +69,7 @@
             )
             withContext(Dispatchers.IO) {
                 // The call blocks inside the IO context. Only a Success result is handled, so any
-                // other result leaves the lists empty and items unchanged.
+                // other result leaves the groups empty and items unchanged.
                 val result = execution.execute(useCase!!, values)
                 if (result is Result2.Success) {
                     val entityList = (result.data as ReceiptListUseCase.ResponseValue).receiptList
@@ -127,23 +128,19 @@
                             else -> {}
                         }
                     }
-                    // The results are built in local lists and only copied here, so the shared
-                    // lists and the LiveData are only changed on the main thread.
+                    // The results are built in local lists and only stored here, so the shared
+                    // groups are only refilled, and the LiveData only changed, on the main thread.
                     withContext(Dispatchers.Main) {
-                        readReceipts.clear()
-                        readReceipts.addAll(loadedRead)
-                        deliveredReceipts.clear()
-                        deliveredReceipts.addAll(loadedDelivered)
-                        failedReceipts.clear()
-                        failedReceipts.addAll(loadedFailed)
-                        bouncedReceipts.clear()
-                        bouncedReceipts.addAll(loadedBounced)
-                        buildGroupedItems(
-                            readReceipts,
-                            deliveredReceipts,
-                            failedReceipts,
-                            bouncedReceipts
-                        )
+                        receiptGroups[ReadReceiptStatus.READ] = loadedRead
+                        receiptGroups[ReadReceiptStatus.DELIVERED] = loadedDelivered
+                        receiptGroups[ReadReceiptStatus.FAILED] = loadedFailed
+                        receiptGroups[ReadReceiptStatus.BOUNCED] = loadedBounced
+                        // Without an active search the groups are published exactly as loaded.
+                        if (activeQuery.isEmpty()) {
+                            buildGroupedItems(receiptGroups)
+                        } else {
+                            search(activeQuery)
+                        }
                     }
                 }
             }
@@ -151,15 +148,13 @@
     }
 
     /**
-     * Filters the full lists built by loadReceipts. Calling it before the load finishes filters
-     * the lists that loadReceipts emptied, so it posts an empty list.
+     * Filters the full groups built by loadReceipts and remembers the query for later loads.
+     * Calling it before the load finishes filters the groups that loadReceipts emptied, so it
+     * posts an empty list, and the matching receipts follow once the load completes.
      */
     fun search(query: String) {
-        val filteredRead = filterReceipts(readReceipts, query)
-        val filteredDelivered = filterReceipts(deliveredReceipts, query)
-        val filteredFailed = filterReceipts(failedReceipts, query)
-        val filteredBounced = filterReceipts(bouncedReceipts, query)
-        buildGroupedItems(filteredRead, filteredDelivered, filteredFailed, filteredBounced)
+        activeQuery = query
+        buildGroupedItems(receiptGroups.mapValues { (_, receipts) -> filterReceipts(receipts, query) })
     }
 
     /**
@@ -260,44 +255,29 @@
     )
 
     /**
+     * The icon and title of each group's header, listed in the order the groups are shown.
+     */
+    private val groupHeaders = mapOf(
+        ReadReceiptStatus.READ to Pair(R.drawable.ic_readby_cc_bcc_, R.string.read_by_header),
+        ReadReceiptStatus.DELIVERED to Pair(R.drawable.ic_delivered, R.string.delivered_to_header),
+        ReadReceiptStatus.FAILED to Pair(R.drawable.ic_failed, R.string.failed_for_header),
+        ReadReceiptStatus.BOUNCED to Pair(R.drawable.ic_bounced, R.string.bounced_for_header)
+    )
+
+    /**
      * Groups are always emitted in the order read, delivered, failed, bounced, each preceded by
      * its header, and only when non-empty. For example, two read and one failed gives [read
      * header, r1, r2, failed header, f1]. If all four lists are empty, an empty list is posted.
      */
-    private fun buildGroupedItems(
-        readList: List<ReadReceiptInfo>,
-        deliveredList: List<ReadReceiptInfo>,
-        failedList: List<ReadReceiptInfo>,
-        bouncedList: List<ReadReceiptInfo>
-    ) {
+    private fun buildGroupedItems(groups: Map<ReadReceiptStatus, List<ReadReceiptInfo>>) {
         val grouped = mutableListOf<ReadReceiptBase>()
-        if (readList.isNotEmpty()) {
-            grouped += ReadReceiptHeaderItem(
-                R.drawable.ic_readby_cc_bcc_,
-                R.string.read_by_header
-            )
-            grouped += readList
-        }
-        if (deliveredList.isNotEmpty()) {
-            grouped += ReadReceiptHeaderItem(
-                R.drawable.ic_delivered,
-                R.string.delivered_to_header
-            )
-            grouped += deliveredList
-        }
-        if (failedList.isNotEmpty()) {
-            grouped += ReadReceiptHeaderItem(
-                R.drawable.ic_failed,
-                R.string.failed_for_header
-            )
-            grouped += failedList
-        }
-        if (bouncedList.isNotEmpty()) {
-            grouped += ReadReceiptHeaderItem(
-                R.drawable.ic_bounced,
-                R.string.bounced_for_header
-            )
-            grouped += bouncedList
+        for ((status, header) in groupHeaders) {
+            val receipts = groups[status].orEmpty()
+            if (receipts.isNotEmpty()) {
+                val (icon, title) = header
+                grouped += ReadReceiptHeaderItem(icon, title)
+                grouped += receipts
+            }
         }
         mutableItems.value = grouped
     }
